The title-bar menu can only ever show one item inline. As soon as there are two or more, every item is folded behind the "more" icon, even when the bar has room for several icons. Integrators want to choose how many title-bar slots the menu may use before it folds items into the dropdown, with the "more" icon counting as one slot. The default must keep today's behaviour: one item inline, two or more folded. Changing the limit should take effect on the next items update, even if the items themselves are unchanged.

Today setItems decides the layout with a fixed test. If `this.items.size() < 2` it calls addInlineItems. Otherwise it calls `addOverflowMenu(1)`. addOverflowMenu already takes a parameter, but it only tells two cases apart. With `i > 1` exactly the first item stays inline. With `i` of 1 or less every item goes into the popup. There is no way to keep two or three icons visible. The threshold is baked into setItems, and the overflow method cannot hold more than one inline item.

I want one setting for the number of slots the items may occupy. I will read `i` in addOverflowMenu as that same slot count, so the first `i - 1` items stay inline and the "more" icon takes the last slot. This matches both existing cases exactly. For `i` of 2 that means the first item inline, as now. For `i` of 1 or less nothing is inline, as now. So setItems can pass the limit straight through. The inline part of addOverflowMenu becomes a loop up to `firstFolded`. The two near-identical popup loops collapse into one that starts at `firstFolded` and puts a divider before every row except the first popup row. For a start of 1 this is the old `i > 1` loop. For a start of 0 it is the old else loop.

One alternative is to make setItems call addInlineItems for the first few items and then addOverflowMenu(1) for the rest. That would mean slicing `items` or teaching addInlineItems about ranges. The existing parameter already describes "how much stays inline", so extending its meaning is the smaller and more coherent step.

The limit lives in a private field with a setter that clamps values below 1 to 1. A limit of 0 makes no sense, because the "more" icon always needs its slot. There is a catch: setItems skips the rebuild when hasItemsChanged reports no change and a non-null selectedItem equals the stored one. A caller who changes the limit and calls setItems again with the same list would see nothing happen. So the setter clears `items` to null when the value actually changes. hasItemsChanged already returns true for a null stored list, which forces the next setItems to rebuild. I update the comment on `items` to say so. `items` is probably read only during setItems, but that is worth a quick check before relying on the null.

For inline items beyond the first, addOverflowMenu gives them the same 10dp left margin that addInlineItems uses. I keep the first inline item without layout params, as it is today, so the `i` of 2 layout stays pixel-identical. I also cap `firstFolded` at `items.size()`. A direct call with a large `i` then cannot index past the list. setItems itself only calls addOverflowMenu when the size exceeds the limit, so at least two items always end up in the popup there.

Take two items at the default limit of 1. Under the present lines `2 < 2` is false, so `addOverflowMenu(1)` runs. Under the new lines `2 <= 1` is false, so `addOverflowMenu(1)` runs and `firstFolded` is 0. Either way only the "more" icon is inline, with both items in the popup and a divider before row 1. A single item still goes through addInlineItems. Defaults therefore change nothing.

Now take a limit of 3. Two items give `2 <= 3`, so both are shown inline through addInlineItems, each with a 10dp margin. Four items call `addOverflowMenu(3)`, which gives `firstFolded` of 2. Items 0 and 1 are inline, followed by the "more" icon. The popup holds rows for items 2 and 3, with a divider before item 3. The selectedItem, when present, is still added first and is not counted against the limit, since that code is untouched.

A test should pin down several things. The default path must produce the same view counts as before for one, two and three items. A limit of 3 with four items must give two inline item views plus the "more" icon, and a popup with two rows and one divider. Setting a new limit and then calling setItems with an identical list and selected item must rebuild menuLayout. Setting the same limit again must not force a rebuild. Values of 0 or below must behave like 1.

@@ -53,9 +53,14 @@
 
     /**
      * Set by setItems and reused by hasItemsChanged to decide whether a rebuild is needed; becomes
-     * an empty list when setItems receives no items.
+     * an empty list when setItems receives no items, and null again when the inline limit changes.
      */
     public List<TitleBarMenuItem> items;
+    /**
+     * How many title-bar slots the items may take before they fold into the popup, the "more" icon
+     * counting as one slot. 1 by default, which keeps a single item inline and folds two or more.
+     */
+    private int maxInlineCount = 1;
     public TitleBarMenuItem selectedItem;
     /**
      * Created only by addOverflowMenu; stays null when all items are inline, and the click and
@@ -180,14 +185,21 @@
     }
 
     /**
-     * With i greater than 1 the first item stays inline and the rest go into the popup; with i of
-     * 1 or less every item goes into the popup and only the "more" icon is inline. setItems always
-     * passes 1.
+     * i is the number of title-bar slots, the "more" icon taking one of them: with i greater than 1
+     * the first i - 1 items stay inline and the rest go into the popup; with i of 1 or less every
+     * item goes into the popup and only the "more" icon is inline. setItems passes the inline limit.
      */
     public final void addOverflowMenu(int i) {
-        if (i > 1) {
-            View firstItemView = createItemView(items.get(0), false);
-            menuLayout.addView(firstItemView);
+        int firstFolded = i > 1 ? Math.min(i - 1, items.size()) : 0;
+        for (int index = 0; index < firstFolded; index++) {
+            View inlineView = createItemView(items.get(index), false);
+            if (index > 0) {
+                // Later inline items get the same 10dp gap as addInlineItems
+                LinearLayout.LayoutParams inlineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                inlineLp.leftMargin = ChatUtils.dp2px(10);
+                inlineView.setLayoutParams(inlineLp);
+            }
+            menuLayout.addView(inlineView);
         }
         ImageView iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -220,24 +232,13 @@
         panelLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
         // A divider goes before each popup row except the first, e.g. three items with i of 1 give
         // rows 0, 1, 2 with dividers before rows 1 and 2.
-        if (i > 1) {
-            for (int index = 1; index < items.size(); index++) {
-                TitleBarMenuItem item = items.get(index);
-                if (index > 1) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, panelLayout, false);
-                    panelLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.dp2px(0.5f));
-                }
-                panelLayout.addView(createItemView(item, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int index = 0; index < items.size(); index++) {
-                TitleBarMenuItem item = items.get(index);
-                if (index > 0) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, panelLayout, false);
-                    panelLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.dp2px(0.5f));
-                }
-                panelLayout.addView(createItemView(item, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        for (int index = firstFolded; index < items.size(); index++) {
+            TitleBarMenuItem item = items.get(index);
+            if (index > firstFolded) {
+                View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, panelLayout, false);
+                panelLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ChatUtils.dp2px(0.5f));
+            }
+            panelLayout.addView(createItemView(item, true), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         popupWindow = new PopupWindow(context);
@@ -269,6 +270,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets how many title-bar slots the items may take before folding into the popup; the "more"
+     * icon counts as one slot and values below 1 are treated as 1. A new value makes the next
+     * setItems call rebuild even when the items are unchanged.
+     */
+    public final void setMaxInlineCount(int count) {
+        int value = Math.max(1, count);
+        if (value != maxInlineCount) {
+            maxInlineCount = value;
+            // A null list makes hasItemsChanged report a change.
+            items = null;
+        }
+    }
+
     public final void setItems(TitleBarMenuItem selectedItem, List<TitleBarMenuItem> items) {
         if (container == null) {
             return;
@@ -302,12 +317,12 @@
             for (TitleBarMenuItem item : this.items) {
                 item.setDefaultIcons();
             }
-            // One item is shown inline; two or more go into the overflow popup.
-            if (this.items.size() < 2) {
+            // Up to maxInlineCount items are shown inline; more than that go into the overflow popup.
+            if (this.items.size() <= maxInlineCount) {
                 addInlineItems();
                 return;
             }
-            addOverflowMenu(1);
+            addOverflowMenu(maxInlineCount);
         } else {
             this.items = new ArrayList<>();
         }
